In the color scheme editor, a tap on a preview element opens the picker only on the color stored for the theme being edited. A user who wants the same text color in the light and dark variants of a scheme has to remember the value from one and dial it in again in the other. In edit mode, a long press on a preview text or on the preview background should open the picker on that element's color from the opposite theme. A confirmed color is still stored for the theme being edited. Plain taps, and detail mode, stay as they are.

The editor works on one ColorConfig at a time, and that config carries separate colors for the light and the dark theme. The call in showColorPicker shows this: ColorResolverHolder.resolveColor takes the element, a dark flag and the config, and the comment above it says that a dark flag of true with INCOMING_TEXT_COLOR gives config.incomingTextColorDark. So the color of the other theme is already in hand whenever the picker opens. The present code never asks for it, because it always passes the current value of settingsViewModel.darkMode.

That makes matching the two themes needlessly laborious. Somebody who has settled on a title color in the light variant and wants it in the dark one as well has to carry the value over by hand. The preview gives no help, since every tap leads to the color of the theme on display. Nothing in the data model stands in the way, so this is a gap in the interaction only.

A long press suits this because it is a free gesture on exactly these views. They get a click listener in onViewCreated and nothing else there. Today, holding a text and letting go normally ends in an ordinary click, so in edit mode the picker opens on the element's own color. After the change the same gesture opens it on the opposite theme's color, and that is the one existing behaviour a user could notice changing.

I considered copying the color directly on long press, by resolving it for the opposite theme and handing it to editorViewModel.setSchemeColor. That saves a step, but it overwrites a chosen color after an accidental hold, and these lines offer no way to take it back. Opening the picker on the borrowed color is safer. The user sees the color first, can adjust it, and can dismiss the dialog without touching the scheme. It also keeps onColorPicked as the place in this fragment where a picked color is written.

The storing side therefore needs no new logic. onColorPicked reads settingsViewModel.darkMode.value itself and passes that flag to setSchemeColor, so the color lands in the theme being edited no matter which color the picker started from. That independence now matters more than before, and a later reader could easily "fix" it by passing the opposite flag along, so I put a short comment there.

Take a concrete case. The editor shows the dark theme, the scheme's incoming text color is 0xFFEEEEEE for dark and 0xFF222222 for light, and the user holds tvIncoming in edit mode. Under the present lines, releasing the finger leads to onClick, which calls showColorPicker with INCOMING_TEXT_COLOR. The flag is true, so the picker opens on 0xFFEEEEEE. Under the new lines, onLongClick calls showColorPicker with fromOppositeTheme set to true, the flag used for resolving becomes false, and the picker opens on 0xFF222222. If the user confirms that color, onColorPicked stores 0xFF222222 with the dark flag still true. A plain tap on the same view still opens on 0xFFEEEEEE.

The flag handling stays in showColorPicker rather than in a second function beside it. Both gestures share the edit-mode check and the dialog call, and the only difference is which theme supplies the starting color. A parameter that defaults to false expresses that, and a call that passes only the element keeps its meaning. A missing dark flag still resolves as light for a tap, as it does now, and so the opposite of a missing flag is dark.

showColorPicker also has to report whether it opened anything, because a long-click listener must return whether it consumed the press. When the picker opens, onLongClick returns true and the platform does not deliver a click on release, so a second dialog cannot appear on top of the first. Outside edit mode it returns false. The release may then arrive as a click, but onClick runs into the same check and nothing opens, which is what happens there today.

The other part of the work is the list of views. The present code names every pickable view twice, once in the when block of onClick and once in the run of setOnClickListener calls in onViewCreated. Adding a second gesture in the same style would make four lists that must agree, and a view missing from one of them would fail silently. I would rather keep the nine text views in one map from view id to ColorScheme, and use it for both registration and lookup.

The keys of that map are the ViewIds constants, since those are what the registration code uses to find the views, while the when block matches on R.id values. The two are probably the same numbers, given that taps depend on it. Keying on the constant a view was found by is sound in any case, because findViewById returns a view whose id is the requested one.

fly_container stays out of the map. It is looked up inside previewContainer and not from the fragment's root view, and I see no reason to widen that search and risk matching a different view with the same id. It gets its own branch in the lookup, mapped to PREVIEW_BACKGROUND as before, and its own registration call. A null view or an unknown id is still ignored by a tap, and for a long press it yields false.

There is a limit to the reach of this. The remaining elements come through the template's ColorSchemeClickHandler, as the comment on onClick already says, and that path is about taps. Giving them the same gesture would probably mean extending that handler, which belongs to a separate piece of work. The texts and the preview background are the elements this fragment listens to directly, so they are the natural scope here.

From outside, the fragment stays compatible. ColorSchemePagerFragment creates it with the no-argument constructor and sets its arguments, and neither of those is affected. The class still implements View.OnClickListener and ColorPickerDialog.Listener, and only gains View.OnLongClickListener. One thing still has to be checked on a device: that neither the template nor the floating preview intercepts a held touch before the long press fires, and that confirming the picker without moving anything reports the starting color.

A test should fix the starting color for both gestures in both themes, using a config whose light and dark values differ for the chosen element. It should also confirm a color after a long press and check that only the edited theme's value changes. In detail mode, neither gesture should open a dialog. Finally, it is worth running a tap and a long press over all nine texts and fly_container, checking the ColorScheme each one passes on, since a wrong pair in the map would now affect both gestures at once.

@@ -4,8 +4,10 @@
  * onCreate stores the dark mode flag from the arguments in a fragment-scoped view model.
  * onViewCreated fills the preview, registers click listeners and observes both that flag and the
  * parent's scheme LiveData. A tap goes through showColorPicker, which opens ColorPickerDialog only
- * in edit mode, and onColorPicked writes the result to the shared view model. Each observed change
- * rebuilds a Config and pushes it to both previews.
+ * in edit mode, and onColorPicked writes the result to the shared view model. A long press on a
+ * preview text or on the preview background does the same, except that the dialog opens on the
+ * color the scheme holds for the opposite theme. Each observed change rebuilds a Config and pushes
+ * it to both previews.
  */
 package com.rendara.bubblenotificationq.ui.colorscheme.editor
 
@@ -32,10 +34,11 @@
 import timber.log.Timber
 
 /**
- * Serves as the click listener for the preview's text views and as the listener that
- * ColorPickerDialog reports picked colors to.
+ * Serves as the click and long-click listener for the preview's text views and background, and as
+ * the listener that ColorPickerDialog reports picked colors to.
  */
-class ColorSchemeEditorFragment : Fragment(), ColorPickerDialog.Listener, View.OnClickListener {
+class ColorSchemeEditorFragment : Fragment(), ColorPickerDialog.Listener, View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Assigned in onCreateView; reading it before then throws
@@ -50,6 +53,23 @@
 
     // View model of this fragment holding the dark mode flag
     private val settingsViewModel: SettingsViewModel by viewModels()
+
+    /**
+     * The preview texts that can be pressed directly, with the scheme element each one stands for.
+     * Listener registration and lookup both use this map, so a new text needs one entry here.
+     * fly_container is not part of it, because it is looked up inside previewContainer.
+     */
+    private val textSchemes: Map<Int, ColorScheme> = mapOf(
+        ViewIds.tvIncoming to ColorScheme.INCOMING_TEXT_COLOR,
+        ViewIds.tvOutgoing to ColorScheme.OUTGOING_TEXT_COLOR,
+        ViewIds.tvApplicationName to ColorScheme.APPLICATION_NAME_TEXT_COLOR,
+        ViewIds.tvNotificationTitle to ColorScheme.NOTIFICATION_TITLE_TEXT_COLOR,
+        ViewIds.tvNotificationPostedTime to ColorScheme.NOTIFICATION_TIME_TEXT_COLOR,
+        ViewIds.tvBubbleText to ColorScheme.BUBBLE_TEXT_COLOR,
+        ViewIds.tvReplyText to ColorScheme.ACTION_TEXT_COLOR,
+        ViewIds.tvReplyHintText to ColorScheme.REPLY_HINT_TEXT_COLOR,
+        ViewIds.tvPreviewText to ColorScheme.PREVIEW_TEXT_COLOR
+    )
 
     /**
      * Supplies the color the picker opens on, while applyConfigToViews reads schemeLiveData.value
@@ -127,17 +147,27 @@
         }
     }
 
-    private fun showColorPicker(colorSchemeElementName: ColorScheme) {
-        Timber.d("showColorPicker: scheme= $colorSchemeElementName")
-        if (editorViewModel.getCurrentMode() != EditorMode.MODE_EDIT) return // color editing is disabled in detail mode
-        // The picker opens on the color stored for the current mode, and a missing dark flag
-        // resolves as light here. Example: dark flag true and INCOMING_TEXT_COLOR give
-        // config.incomingTextColorDark.
+    /**
+     * Opens the picker for one scheme element and returns whether it was opened. With
+     * fromOppositeTheme the picker starts on the color of the theme that is not being edited. That
+     * only changes the starting color: the scheme stays untouched until a color is picked.
+     */
+    private fun showColorPicker(
+        colorSchemeElementName: ColorScheme,
+        fromOppositeTheme: Boolean = false
+    ): Boolean {
+        Timber.d("showColorPicker: scheme= $colorSchemeElementName fromOppositeTheme= $fromOppositeTheme")
+        if (editorViewModel.getCurrentMode() != EditorMode.MODE_EDIT) return false // color editing is disabled in detail mode
+        // A missing dark flag resolves as light here. Example: startDark true and
+        // INCOMING_TEXT_COLOR give config.incomingTextColorDark.
+        val darkMode = settingsViewModel.darkMode.value ?: false
+        val startDark = if (fromOppositeTheme) !darkMode else darkMode
         ColorPickerDialog.show(
             childFragmentManager,
             colorSchemeElementName,
-            ColorResolverHolder.resolveColor(colorSchemeElementName, settingsViewModel.darkMode.value ?: false, getCurrentConfig())
+            ColorResolverHolder.resolveColor(colorSchemeElementName, startDark, getCurrentConfig())
         )
+        return true
     }
 
     /**
@@ -150,27 +180,39 @@
         // Throws NullPointerException if darkMode has no value; onCreate passes the flag to
         // setDarkMode before any view exists.
         val darkMode = settingsViewModel.darkMode.value!!
+        // Always the theme being edited, even if the picker started on the opposite theme's color
         editorViewModel.setSchemeColor(colorSchemeElementName, pickedColor, darkMode)
     }
 
     /**
-     * A null view or an id not listed here is ignored. fly_container maps to the preview
-     * background, the only background reachable by direct click; other elements come through the
-     * template's ColorSchemeClickHandler.
-     */
+     * Gives null for a null view or an unknown id. fly_container maps to the preview background,
+     * the only background that can be pressed directly; other elements come through the template's
+     * ColorSchemeClickHandler.
+     */
+    private fun schemeOf(v: View?): ColorScheme? {
+        val viewId = v?.id ?: return null
+        return if (viewId == ViewIds.fly_container) ColorScheme.PREVIEW_BACKGROUND else textSchemes[viewId]
+    }
+
+    /** Makes a preview view react to both a tap and a long press. */
+    private fun registerPickable(view: View) {
+        view.setOnClickListener(this)
+        view.setOnLongClickListener(this)
+    }
+
+    /** A view that schemeOf does not know is ignored. */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tvIncoming -> showColorPicker(ColorScheme.INCOMING_TEXT_COLOR)
-            R.id.tvOutgoing -> showColorPicker(ColorScheme.OUTGOING_TEXT_COLOR)
-            R.id.tvApplicationName -> showColorPicker(ColorScheme.APPLICATION_NAME_TEXT_COLOR)
-            R.id.tvNotificationTitle -> showColorPicker(ColorScheme.NOTIFICATION_TITLE_TEXT_COLOR)
-            R.id.tvNotificationPostedTime -> showColorPicker(ColorScheme.NOTIFICATION_TIME_TEXT_COLOR)
-            R.id.tvBubbleText -> showColorPicker(ColorScheme.BUBBLE_TEXT_COLOR)
-            R.id.tvReplyText -> showColorPicker(ColorScheme.ACTION_TEXT_COLOR)
-            R.id.tvReplyHintText -> showColorPicker(ColorScheme.REPLY_HINT_TEXT_COLOR)
-            R.id.fly_container -> showColorPicker(ColorScheme.PREVIEW_BACKGROUND)
-            R.id.tvPreviewText -> showColorPicker(ColorScheme.PREVIEW_TEXT_COLOR)
-        }
+        val scheme = schemeOf(v) ?: return
+        showColorPicker(scheme)
+    }
+
+    /**
+     * Opens the picker on the opposite theme's color. The press counts as handled only if the
+     * picker was opened, which also keeps a click from following and opening a second one.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val scheme = schemeOf(v) ?: return false
+        return showColorPicker(scheme, fromOppositeTheme = true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -209,18 +251,12 @@
         // StringIndexOutOfBoundsException.
         binding.colorSchemeText2.text = notificationAssignment[0].toString()
 
-        requireView().findViewById<TextView>(ViewIds.tvIncoming).setOnClickListener(this)
-        requireView().findViewById<TextView>(ViewIds.tvOutgoing).setOnClickListener(this)
-        requireView().findViewById<TextView>(ViewIds.tvApplicationName).setOnClickListener(this)
-        requireView().findViewById<TextView>(ViewIds.tvNotificationTitle).setOnClickListener(this)
-        requireView().findViewById<TextView>(ViewIds.tvNotificationPostedTime).setOnClickListener(this)
-        requireView().findViewById<TextView>(ViewIds.tvBubbleText).setOnClickListener(this)
-        requireView().findViewById<TextView>(ViewIds.tvReplyText).setOnClickListener(this)
-        requireView().findViewById<TextView>(ViewIds.tvReplyHintText).setOnClickListener(this)
+        textSchemes.keys.forEach { viewId ->
+            registerPickable(requireView().findViewById<TextView>(viewId))
+        }
 
         val flyContainer = binding.rootLayout.findViewById<FrameLayout>(ViewIds.previewContainer)
-        flyContainer.findViewById<NotificationFly>(ViewIds.fly_container).setOnClickListener(this)
-        requireView().findViewById<TextView>(ViewIds.tvPreviewText).setOnClickListener(this)
+        registerPickable(flyContainer.findViewById<NotificationFly>(ViewIds.fly_container))
 
         // Both observers redraw through applyConfigToViews. LiveData delivers a value that is
         // already set once the view lifecycle starts, so the preview is filled without a separate
